A bank connection change request only carries the connection as it should be after the change. Nothing records what the connection looked like before. A caller that wants to undo a change, or show what is being replaced, has to keep that state somewhere else and rebuild the reverse request by hand.

The request should be able to hold the prior state of the connection. When that state is known, it should produce the request that undoes it. The JSON sent to and read from the server must keep exactly its current shape.

Today the class holds a single `bankConnection` field next to the `access` it inherits. It has two constructors. The no-argument one only assembles `className`, and it is the one Jackson uses when binding. The two-argument one assembles `className` through its own chain of character operations and then stores `access` and the connection. `toString` prints the connection's text followed by a three-character suffix, or an empty string when no connection is set. Nothing here knows what the connection was before the change.

For a request whose whole purpose is to change something, that is a real gap. Undoing a change needs the old state. So does reporting "from this to that", or checking that the change does anything at all. The only holder of the old state today is whatever code builds the request. That code must carry the old connection alongside the request and then assemble a new request by hand to go back. The request object is the natural place for the pair, because it already owns the new state and the access under which the change happens.

I plan to add a second connection field for the state before the change. It gets a getter and a setter in the same style as the existing pair, and a three-argument constructor that records it. I also add a way to ask whether a prior state is present, and a method that builds the undoing request.

The main design question is serialization. The class is Jackson-bound, and the existing field is public with a bean-style getter and setter. A new public field with a getter would therefore become a new JSON property on every request written out. A server that does not expect it may reject it, and saved requests would change shape. So the new field is marked `@JsonIgnore`. I also put the annotation on its getter and setter. Jackson already spreads an ignore on a field to the accessors of the same property, but the explicit marks make the intent plain to the next reader. The JSON written stays exactly what it is today.

On input, `@JsonIgnoreProperties(ignoreUnknown=true)` is already on the class. A payload that happened to contain a matching name would simply be skipped. A request bound from JSON therefore never has a previous connection, and that is the correct answer for it: the state before the change is local knowledge of whoever creates the request.

For the three-argument constructor I delegate to the two-argument one and then set the extra field. That keeps the existing `className` assembly in exactly one place for this path. Writing a third copy of that assembly would be pointless and easy to get wrong. The existing two-argument constructor is not touched, so every current caller gets the same object as before.

The undoing request is built as a new object rather than by swapping fields in place. Mutating the original would surprise any code still holding it, for example to log it. The reverse request is created through the two-argument constructor. Its connection to apply is this request's previous connection. Its own previous state is this request's connection. Its `access` is copied straight from this request, field to field, so both point at the same object.

I pass `null` for access to the constructor and assign the field afterwards. That way the copy does not depend on how the inherited field is declared. It only needs to accept what the constructor already assigns to it, which the existing constructor shows it does.

The reverse request always comes from the two-argument path, so it carries the `className` that path produces. A request built with the new constructor also goes through the two-argument path, so both carry the same `className`.

When no previous connection is recorded, the undoing method throws an `IllegalStateException` with a short message. Returning `null` would only push the failure somewhere less obvious. Returning a request with no connection would produce a request that changes a connection to nothing, and could be sent by mistake. The query for whether a prior state exists is named with a `has` prefix, and building the reverse is named as a verb. Neither name is a bean getter, so Jackson does not pick either up as a property, and the written JSON is untouched.

Some edge cases are worth stating. If a request has a previous connection but its own connection is `null`, the reverse gets a `null` previous state. Reverting that reverse then throws, which is right, since the state to return to is unknown. Reverting twice otherwise gives a request equivalent to the original: same connection, same previous state, same access object. The setter for the previous connection accepts `null`, so a caller can drop the recorded state. `toString` is deliberately left alone and still prints only the connection to apply plus the suffix. Its output may be relied on elsewhere, and including the old state there is a separate decision.

An example. Take connections A (the old state) and B (the wanted state) under some access X. Under the present lines the only option is `new TaskBankConnectionChange(X, B)`. Its previous state is unknown, and going back means building `new TaskBankConnectionChange(X, A)` by hand while remembering A separately. Under the new lines, `new TaskBankConnectionChange(X, B, A)` answers true for having a previous state and returns A from the new getter. Reverting it yields a request whose connection is B's counterpart A, whose previous state is B, and whose access is X. Its `toString` gives A's text followed by the three-character suffix, exactly as a hand-built request for A would. In JSON, both the original and the reverse write the same properties a two-argument request writes today.

A second example is a request bound by Jackson from a server payload. Today it has a connection and nothing more. After the change it still has only a connection. The new query answers false, and reverting throws with "No previous bank connection recorded".

The header comment at the top of the file lists the constructors and what they bind, so I extend it to mention the third constructor, the ignored prior state, and the undo. The field comment on `bankConnection` and the comment on the two-argument constructor stay accurate as they are.

A test should pin down several things. Serializing a request built with three arguments produces the same JSON as one built with two. Deserializing leaves the previous connection `null`. Reverting swaps the two connections and keeps the very same access object. Reverting twice returns to the original pair. Reverting without a previous connection throws `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Describes a request to change a bank connection as a Jackson-bindable TaskKernel subclass that
  * carries one BankConnectionDto. The no-argument constructor only assembles className, while the
- * two-argument one also binds access and the connection. toString prints the connection's own text
- * followed by a three-character delimiter, or nothing at all when no connection is set.
+ * two-argument one also binds access and the connection. The three-argument one additionally records
+ * the connection as it stood before the change; that prior state stays out of JSON and lets revert
+ * build the request that undoes this one. toString prints the connection's own text followed by a
+ * three-character delimiter, or nothing at all when no connection is set.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -17,6 +20,13 @@
 	 * Null until set or bound; toString checks it before use.
 	 */
 	public BankConnectionDto	bankConnection = null;
+
+	/**
+	 * The connection as it stood before this change. It is kept on the local side only and is
+	 * never written to or read from JSON, so the request sent to the server keeps its shape.
+	 */
+	@JsonIgnore
+	public BankConnectionDto	previousBankConnection = null;
 
 	public TaskBankConnectionChange()
 	{
@@ -55,9 +65,29 @@
 		return bankConnection;
 	}
 
+	/**
+	 * Tells whether the state before the change was recorded, which is what revert needs.
+	 */
+	public boolean hasPreviousBankConnection()
+	{
+		return previousBankConnection != null;
+	}
+
 	public void setBankConnection(BankConnectionDto bankConnection)
 	{
 		this.bankConnection = bankConnection;
+	}
+
+	@JsonIgnore
+	public BankConnectionDto getPreviousBankConnection()
+	{
+		return previousBankConnection;
+	}
+
+	@JsonIgnore
+	public void setPreviousBankConnection(BankConnectionDto previousBankConnection)
+	{
+		this.previousBankConnection = previousBankConnection;
 	}
 
 	@Override
@@ -79,6 +109,23 @@
 			message = StringHelper.concat(text, new String(chars).intern());
 		}
 		return message;
+	}
+
+	/**
+	 * Builds the change that undoes this one: it carries the recorded previous connection as the
+	 * connection to apply and this change's connection as its own previous state, under the same
+	 * access. Fails when no previous connection was recorded, since there is nothing to go back to.
+	 */
+	public TaskBankConnectionChange revert()
+	{
+		if (this.previousBankConnection == null)
+		{
+			throw new IllegalStateException("No previous bank connection recorded");
+		}
+		TaskBankConnectionChange reverse = new TaskBankConnectionChange(null, this.previousBankConnection);
+		reverse.access = this.access;
+		reverse.previousBankConnection = this.bankConnection;
+		return reverse;
 	}
 
 	/**
@@ -117,4 +164,14 @@
 		this.access = access;
 		this.bankConnection = bankConnection;
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also records the connection as it was before the
+	 * change so that the change can be undone with revert.
+	 */
+	public TaskBankConnectionChange(AccessDto access, BankConnectionDto bankConnection, BankConnectionDto previousBankConnection)
+	{
+		this(access, bankConnection);
+		this.previousBankConnection = previousBankConnection;
+	}
 }
